In the course download list, a class that can never be downloaded (it has no video path, or its is_cache flag is not 1) looks exactly like a class that simply has not been queued yet. Users have no way to tell which rows are worth tapping.

Make the footer of a class that cannot be downloaded look visibly faded, and keep every other row at full strength, including after scrolling. The status icons, selected state and divider colours should stay as they are, and tapping a faded footer should still reach the click listener as it does today.

The binding code sorts each class into one of four cases: not downloadable, downloadable but not queued, finished, and downloading. For each it sets the footer's selected state, the status icon and the divider background. The first two cases set identical values: selected false, the course_detail_no_downed icon and the black_CC divider. The adapter already knows the difference, because it tests the video path and is_cache first, but it throws that knowledge away when it draws the row.

Two inputs show it. A class with an empty video path and is_cache 1 takes the first branch; a class with the path "a.mp4", is_cache 1 and no local record takes the second. Today both end up with an unselected footer, the same icon and the same divider. With the fade, the first gets a footer alpha of 0.4 and the second gets 1, while the other three values stay equal. The same class with a local record at status 3 keeps its selected footer, the course_detail_downed icon and the color_488 divider, also at alpha 1.

I could give the unavailable case its own icon, but that needs a new image resource and a design for it. Hiding those rows would change what the list contains and its positions, which is much more than a visual hint. Fading is a familiar way to show that something is unavailable, and it needs only setAlpha on a view this code already handles.

The fade belongs on llFoot rather than on the whole row. The list's default item animator drives the alpha of the row view itself when an item changes and leaves it at 1 afterwards, so a fade placed there could vanish after a single-item refresh. The footer's own alpha is left alone by that animation. The status icon probably sits inside the footer and fades with it; that has to be checked in the layout, and if it sits outside, the footer alone still carries the hint.

Row views are recycled, so alpha has to be written on every bind, not only in the unavailable case. If only the first branch set 0.4, a view that once showed an unavailable class would stay faded when reused for a finished one. Rather than add a fourth repeated statement to four branches, I pass the whole appearance through one private method that takes the alpha along with the selected flag, the icon and the divider colour. No branch can then leave the alpha out, and the branches shrink to the values that distinguish them.

The conditions and their order do not move. That keeps one case worth noting: a class whose is_cache is not 1 but which has a local record at status 3 still lands in the first branch, because the record is only consulted afterwards. It shows the not-downloaded icon today and will now be faded too. That matches the existing rule, and whether a finished file should win over the flag is a separate question.

Taps stay as they are. The footer is registered with addOnClickListener before the branches, and alpha has no effect on touch handling, so a faded footer still notifies the listener. Disabling it would take away a tap that the screen may use to explain why nothing can be downloaded. The download dialog creates this adapter with a layout id and the class list, and neither argument changes meaning. The comment that says an unavailable class looks the same as an unqueued one stops being true, so it has to be reworded, and the description at the top should mention the fade.

A test should bind one class for each case and check the footer's alpha: 0.4 for an empty path, 0.4 for a filled path with is_cache 0, and 1 for the unqueued, downloading and finished classes. The most valuable check binds an unavailable class and then a finished one to the same holder and expects alpha 1. It should also confirm that the selected state is still false for the first two cases and true for the last two.

@@ -2,7 +2,8 @@
  * Binds the rows of the course download list and shows for each class whether it can be
  * downloaded, is still downloading or has finished. The video path, the is_cache flag and the
  * local download record decide the state. That state sets the footer's selected state, the status
- * icon and the divider colour together.
+ * icon and the divider colour together. The footer of a class that cannot be downloaded is also
+ * faded, to set it apart from a class that is only waiting to be queued.
  */
 package com.telribex.android.adapter;
 
@@ -22,6 +23,10 @@
  * 描述：下载课程 适配器
  */
 public class CourseDownAdapter extends BaseDataBindingAdapter<CourseClassBean, ItemOfCourseDownBinding> {
+    // Footer opacity of a class that can be downloaded, and of one that cannot.
+    private static final float FOOT_ALPHA_NORMAL = 1f;
+    private static final float FOOT_ALPHA_UNAVAILABLE = 0.4f;
+
     public CourseDownAdapter(int layoutResId, List<CourseClassBean> data) {
         super(layoutResId, data);
     }
@@ -33,29 +38,21 @@
         // Registered before the branches, so every row's footer tap reaches the item-child click
         // listener whatever its download state.
         holder.addOnClickListener(R.id.ll_foot);
-        // A class with no video path, or with is_cache other than 1, is shown as not downloadable,
-        // which looks the same as a class not yet queued.
+        // A class with no video path, or with is_cache other than 1, is shown as not downloadable:
+        // it has the icon and divider of a class not yet queued, but a faded footer.
         if (TextUtils.isEmpty(data.getVideo_path()) || data.getIs_cache() != 1) {//不需要下载
-            binding.llFoot.setSelected(false);
-            ImageLoader.display(binding.ivStatus, "", R.mipmap.course_detail_no_downed);
-            binding.viewLine.setBackground(mContext.getResources().getDrawable(R.color.black_CC));
+            showDownState(binding, FOOT_ALPHA_UNAVAILABLE, false, R.mipmap.course_detail_no_downed, R.color.black_CC);
         } else {//需要下载
             if (data.getLocalDownVideoInfo() == null) {//未加入到下载队列
-                binding.llFoot.setSelected(false);
-                ImageLoader.display(binding.ivStatus, "", R.mipmap.course_detail_no_downed);
-                binding.viewLine.setBackground(mContext.getResources().getDrawable(R.color.black_CC));
+                showDownState(binding, FOOT_ALPHA_NORMAL, false, R.mipmap.course_detail_no_downed, R.color.black_CC);
             } else {//已加入到下载队列
                 //已下载完成
                 if (data.getLocalDownVideoInfo().getStatus() == 3) {
-                    binding.llFoot.setSelected(true);
-                    ImageLoader.display(binding.ivStatus, "", R.mipmap.course_detail_downed);
-                    binding.viewLine.setBackground(mContext.getResources().getDrawable(R.color.color_488));
+                    showDownState(binding, FOOT_ALPHA_NORMAL, true, R.mipmap.course_detail_downed, R.color.color_488);
                 } else {//正在下载
                     // Any status other than 3 is shown as downloading; it differs from the
                     // finished state only in the status icon.
-                    binding.llFoot.setSelected(true);
-                    ImageLoader.display(binding.ivStatus, "", R.mipmap.course_detail_downing);
-                    binding.viewLine.setBackground(mContext.getResources().getDrawable(R.color.color_488));
+                    showDownState(binding, FOOT_ALPHA_NORMAL, true, R.mipmap.course_detail_downing, R.color.color_488);
                 }
             }
         }
@@ -65,4 +62,16 @@
     protected void convert(ItemOfCourseDownBinding binding, CourseClassBean item) {
         binding.setModel(item);
     }
+
+    /**
+     * Applies the whole look of a download state. Rows are recycled, so every value is set on
+     * each bind, the footer opacity included.
+     */
+    private void showDownState(ItemOfCourseDownBinding binding, float footAlpha, boolean selected,
+                               int statusIconRes, int lineColorRes) {
+        binding.llFoot.setAlpha(footAlpha);
+        binding.llFoot.setSelected(selected);
+        ImageLoader.display(binding.ivStatus, "", statusIconRes);
+        binding.viewLine.setBackground(mContext.getResources().getDrawable(lineColorRes));
+    }
 }
